Fragments can react to being seen only once, on first display. When the user later comes back, by resuming, paging or a hide/show switch, the base class tells them nothing, so lists can go stale. Give subclasses an optional way to refresh on each return, leaving the one-time initialisation as is.

lazyInit is the one place that decides whether the fragment has just come in front of the user. Its condition joins !lazyDone, getUserVisibleHint() and getView() != null, so once lazyDone is true every later call falls through silently. The class comment says it is reached on the first resume or when a pager makes the page visible; later resumes and page changes probably reach it too, and that information is thrown away. GroupConsultationFragment already has its own onResume that calls super, but a resume hook alone probably misses a pager returning to a page that stayed resumed.

I split the condition: the visibility hint and the view check become an early return, and lazyDone then chooses between the first run and a new empty hook, onVisibleAgain. Calling onLazyInitView repeatedly would be shorter, but its comment promises a single run, and subclasses such as CustomerManFragment override it on that basis. An empty protected method costs existing subclasses nothing until they override it.

Hide and show transactions change neither the resumed state nor the hint, so I also override onHiddenChanged and route a resumed, newly shown fragment through lazyInit. The reverse matters too: a hidden fragment can be resumed with its activity, and refreshing it then would be wasted work, so the hook requires !isHidden(). I leave the first run without that check, because adding it would delay initialisation that happens today. A fragment initialised while hidden therefore gets the hook when it is first shown.

Take lazyDone true, hint true, a view present and the fragment not hidden: at present lazyInit does nothing, and with the new lines it calls onVisibleAgain once. With lazyDone false and the same other values, both versions call onLazyInitView(savedState) and nothing else. A test should pin down that the first display triggers only the one-time method, that a second resume triggers only the hook, that a hidden fragment resuming triggers neither after its first run, and that showing it again triggers the hook once.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId() and hands the root to
  * initViews(ViewHolder, View). onLazyInitView runs once, the first time the fragment is shown to
- * the user (on its first resume, or when a pager makes it the visible page). It also gives the
+ * the user (on its first resume, or when a pager makes it the visible page). onVisibleAgain runs
+ * each later time it comes back to the user (resumed, paged to, or shown after hide). It also gives the
  * loading dialog and the Rx subscriptions that end with the fragment.
  */
 public abstract class BaseFragment extends Fragment {
@@ -64,11 +65,28 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            lazyInit();
+        }
+    }
+
     private void lazyInit() {
-        if (!lazyDone && getUserVisibleHint() && getView() != null) {
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if (!lazyDone) {
             lazyDone = true;
             onLazyInitView(savedState);
+        } else if (!isHidden()) {
+            onVisibleAgain();
         }
+    }
+
+    /** Runs when the fragment comes back to the user after onLazyInitView; refresh stale data here. */
+    protected void onVisibleAgain() {
     }
 
     /** Runs once, when the user first sees the fragment. */
